The Chinese texts get much weaker checks than the English ones. The lore test only proves that lines resolve in the language the game runs in. The Chinese message check only looks for a stray %d, so a template that drops its number altogether still passes. Nothing confirms that the creative tab titles or the mod's enchantment names exist in Chinese. Please extend these tests so that a missing Chinese lore line, tab title or enchantment name fails with its key, and so that Chinese messages must show the same values as the English ones. Keep every existing check.

The weakness is an imbalance between the two languages. English messages are rendered and compared with whole strings, such as "+3 more..." for an argument of 3. The Chinese side reads zh_cn.json as raw JSON and asks two things of it: four rougecraft templates must not contain %d, and the "more" entry must equal its exact template. Neither question shows what a Chinese player reads.

The %d check is the clearest gap, because it is purely negative. Suppose the Chinese insufficient_points text loses its placeholder and becomes a plain sentence saying there are too few points. It contains no %d, so the present loop accepts it, although the player no longer learns the current total. The English counterpart would fail at once, since its expected text includes "(Current: 0 points)".

The lore check has a similar blind spot. It asserts that line.getString() does not start with "tooltip.", which catches an untranslated key only in the language the game is running. That is English here, as the expected message texts show. A tooltip key present in English and forgotten in zh_cn.json passes, and the raw key would then not be what a Chinese player expects to see under an item.

The obvious way to test Chinese would be to switch the game's language and repeat the English assertions. The existing comment says the raw file is read precisely to avoid that, and I agree with it: the language is global state, and changing it could leak into other tests that share the running game. So I keep reading the file and move that reading into a small helper, chineseTexts, because three tests now need it. It keeps the same resource path and the same UTF-8 decoding.

For rendering I want the game's own formatter, not an imitation built on String.format, which accepts %d and would hide exactly the mistake the current loop looks for. Component.translatableWithFallback does this neatly. Given a key that no language defines, it formats the fallback string with the supplied arguments. Putting "zh_cn." in front of the real key gives such a key, and the Chinese template becomes the fallback. The global language stays untouched.

The next question is which arguments to pass. I do not want to guess how many values gained_point or skip_success take. Instead, each of the four messages is rendered in both languages with the same three markers, "<1>", "<2>" and "<3>", and for each marker the test compares whether it appears. Arguments that a template does not use are simply ignored, so a message with one value, or with none, needs no special handling. The English text acts as the reference for what has to be shown.

Taking the damaged insufficient_points text again, the English rendering contains "<1>" where the 0 stands today, while the Chinese rendering contains no marker. The comparison for "<1>" is true against false, so the test fails and names the key and the marker. A sound template holding %s yields true on both sides for "<1>" and false on both sides for the other two, and passes.

Markers also suit translation better than comparing the placeholders as text. Chinese word order may put the values in a different sequence with indexed placeholders, and that is legitimate. Checking only for presence allows it. The limit is that two swapped values go unnoticed, for instance a level shown where the remaining points belong. Catching that would require fixing the full Chinese sentences, which would turn every wording change into a test failure, so I accept the limit.

The "more" entry keeps its exact template assertion and gains a rendered one. The template "还有%s个..." with the argument 3 must give "还有3个...", which mirrors the English "+3 more..." just above. The %d assertion also stays inside the loop. It is partly covered by the rendering now, but it states the cause of a failure more directly, and I have no reason to loosen anything.

For lore, the components themselves know their keys, so comparing strings is unnecessary. I collect the translation key of a component, those of any components passed to it as arguments, and those of its siblings. The walk has to be recursive because a line may be a plain or styled wrapper around the translated part, in which case looking only at the outer contents would find nothing. In the lore test I keep only keys starting with "tooltip.", the same prefix the English assertion uses, because a line might embed a name that belongs to the base game and would never be in the mod's own file.

The same walk covers the two other groups of text. A new test takes the display names of both tabs and the description of each enchantment whose namespace is mafishcrossbow, and requires every key found there to exist in zh_cn.json. The namespace filter matches the one the guide book test uses, so an enchantment added later is included without touching the test. No prefix filter is needed here, because these titles and descriptions are probably all keyed by the mod itself. If one of them is a literal string, it has no key and the test says nothing about it, which seems right for a check on the language file.

I considered requiring that the English and Chinese files have identical key sets. That is broader, but it would also flag leftover or deliberately single-language entries that no player meets, and its failures would be harder to act on. Starting from components the game really shows keeps each failure tied to a visible text. Each presence check passes the key as its message, so the missing entry can be read straight from the report.

The remaining adjustments follow from this. The lore test now declares IOException because it reads the resource, and the file's opening comment has to describe the wider Chinese checks, since "reads the Chinese language file directly" would understate them. Whether zh_cn.json already satisfies all of this still has to be confirmed by running the tests. If a key turns out to be absent, that is a real gap in the translation, and the right answer is to supply the text there and leave the assertion as it is.

@@ -2,8 +2,9 @@
  * Checks the creative tabs, the guide book and the translated messages. It fills the mod's
  * creative tabs the way the creative screen does, then checks their order, the lore on each entry
  * and the enchanted books. It reads every guide book page to confirm that each enchantment in the
- * mod's namespace is named there. It also renders messages with numeric arguments in English and
- * reads the Chinese language file directly.
+ * mod's namespace is named there. It also renders messages with arguments in English and, from the
+ * templates in the Chinese language file, in Chinese. The lore, the tab titles and the names of the
+ * mod's enchantments must have an entry in that file too.
  */
 package com.fenrino.mafishcrossbow.a_tabs;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +31,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -52,8 +55,37 @@
         return List.copyOf(tab.getDisplayItems());
     }
 
+    /** The zh_cn file as raw JSON, read from the classpath without switching the game's language. */
+    private static JsonObject chineseTexts() throws IOException {
+        try (InputStream in = CreativeTabsAndTextTest.class.getClassLoader()
+                .getResourceAsStream("assets/mafishcrossbow/lang/zh_cn.json")) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /** Formats a Chinese template as the game does: no language has the key, so the fallback is used. */
+    private static String renderChinese(JsonObject zh, String key, Object... args) {
+        return Component.translatableWithFallback("zh_cn." + key, zh.get(key).getAsString(), args).getString();
+    }
+
+    /** Every translation key in the text, those of its arguments and siblings included. */
+    private static List<String> translationKeys(Component text) {
+        List<String> keys = new ArrayList<>();
+        if (text.getContents() instanceof TranslatableContents translatable) {
+            keys.add(translatable.getKey());
+            for (Object arg : translatable.getArgs()) {
+                if (arg instanceof Component nested) {
+                    keys.addAll(translationKeys(nested));
+                }
+            }
+        }
+        text.getSiblings().forEach(sibling -> keys.addAll(translationKeys(sibling)));
+        return keys;
+    }
+
     @Test
-    void tabsListTheirItems() {
+    void tabsListTheirItems() throws IOException {
+        JsonObject zh = chineseTexts();
         List<ItemStack> items = contents(ModTabs.MAFISH_CROSSBOW.get());
         // The first two positions are fixed: the mafish item, then the guide book.
         assertTrue(items.get(0).is(ModItems.MAFISH.get()));
@@ -70,6 +102,9 @@
             assertEquals(2, lore.size(), stack.toString());
             // Every line, the Silk Touch book's too, has its translation.
             lore.forEach(line -> assertFalse(line.getString().startsWith("tooltip."), line.getString()));
+            // The line above only covers English, so the same keys are looked up in the zh_cn file.
+            lore.stream().flatMap(line -> translationKeys(line).stream()).filter(key -> key.startsWith("tooltip."))
+                    .forEach(key -> assertTrue(zh.has(key), key));
         }
         // Searches the stored enchantments of all books for Piercing; orElseThrow fails if no book
         // carries it. The level must be 4.
@@ -98,6 +133,19 @@
     }
 
     @Test
+    void titlesAndEnchantmentNamesHaveChineseText() throws IOException {
+        JsonObject zh = chineseTexts();
+        for (CreativeModeTab tab : List.of(ModTabs.MAFISH_CROSSBOW.get(), ModTowerDefenseTabs.TOWER_DEFENSE.get())) {
+            translationKeys(tab.getDisplayName()).forEach(key -> assertTrue(zh.has(key), key));
+        }
+        // A new enchantment in the mod's namespace with no Chinese name fails with its key.
+        Game.server().registryAccess().lookupOrThrow(Registries.ENCHANTMENT).listElements()
+                .filter(holder -> holder.key().location().getNamespace().equals("mafishcrossbow"))
+                .flatMap(holder -> translationKeys(holder.value().description()).stream())
+                .forEach(key -> assertTrue(zh.has(key), key));
+    }
+
+    @Test
     void countsInMessagesAreFormatted() throws IOException {
         // Passing ints checks that the English templates format numbers: "Bounce", 2, 5 must
         // render as level 2 with 5 points remaining.
@@ -106,16 +154,22 @@
         assertEquals("§cInsufficient enchantment points! §7(Current: 0 points)", Component.translatable(
                 "message.mafishcrossbow.rougecraft.insufficient_points", 0).getString());
         assertEquals("+3 more...", Component.translatable("gui.mafishcrossbow.contents.more", 3).getString());
-        // The zh_cn file is read from the classpath as raw JSON, so its templates are checked
-        // without switching the game's language.
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/mafishcrossbow/lang/zh_cn.json")) {
-            JsonObject zh = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            // The four rougecraft message templates in Chinese must not contain %d. The "more"
-            // entry must match its exact text, which uses %s.
-            for (String key : List.of("gained_point", "insufficient_points", "enchant_success", "skip_success")) {
-                assertFalse(zh.get("message.mafishcrossbow.rougecraft." + key).getAsString().contains("%d"), key);
+        // The four rougecraft message templates in Chinese must not contain %d. Rendered with the
+        // same values, they must show exactly those that the English message shows. Values that a
+        // message does not use are ignored in both languages.
+        JsonObject zh = chineseTexts();
+        List<String> values = List.of("<1>", "<2>", "<3>");
+        for (String name : List.of("gained_point", "insufficient_points", "enchant_success", "skip_success")) {
+            String key = "message.mafishcrossbow.rougecraft." + name;
+            assertFalse(zh.get(key).getAsString().contains("%d"), key);
+            String english = Component.translatable(key, values.toArray()).getString();
+            String chinese = renderChinese(zh, key, values.toArray());
+            for (String value : values) {
+                assertEquals(english.contains(value), chinese.contains(value), key + " " + value);
             }
-            assertEquals("还有%s个...", zh.get("gui.mafishcrossbow.contents.more").getAsString());
         }
+        // The "more" entry must match its exact text, which uses %s, and render its count.
+        assertEquals("还有%s个...", zh.get("gui.mafishcrossbow.contents.more").getAsString());
+        assertEquals("还有3个...", renderChinese(zh, "gui.mafishcrossbow.contents.more", 3));
     }
 }
